The Huawei native-express adapter always asks for the ad choices icon at one fixed position, and callers have no way to change it. The loader is also built once in the constructor, so the mute preference is frozen at whatever it was then, and nothing set before a later load is honoured. Callers should be able to choose where the choices icon sits, through a public setter named setChoicesPosition, defaulting to today's value of 4. Both that choice and the current mute preference should take effect on the next load, so the ad's appearance matches what the host app asked for.

Right now the constructor does all the loader setup inline. It creates a NativeAdLoader.Builder from the activity and placeId, and a VideoConfiguration whose setStartMuted reads isAdPlayWithMute. It then builds a NativeAdConfiguration with video, custom dislike, multi-image and setChoicesPosition(4), attaches this and adListener, and stores builder.build() in adLoader. load() only checks the activity, resets adList and calls adLoader.loadAds(adParam, adCount). The comment above the video configuration says it plainly: muting follows isAdPlayWithMute as it is at construction time, because the loader is built only once. The choices position has the same problem, and a worse one. It is a literal 4, so no caller can move the icon at all.

The wanted behaviour is an adjustable choices position with a default of 4, so existing callers see no change. Both that value and the mute flag should be read when a request goes out, not when the object is created. The usual caller constructs the adapter and then calls load() straight away. So the only way a caller gets to change anything in between is if the loader is built, or rebuilt, closer to the request.

I will move the builder code unchanged into a private buildAdLoader(Activity) that returns the loader and records the mute flag and position it used in two fields, loaderMuted and loaderChoicesPosition. The constructor calls it once, so adLoader is still non-null right after construction as it is today. In load(), after the activity check and the adList reset, I compare the recorded values with the current isAdPlayWithMute and choicesPosition and rebuild only if one differs.

I could instead rebuild the loader unconditionally on every load. That is simpler, but it throws away a working loader on every refresh when nothing changed, and it changes the default path for no reason. Comparing against what the loader was built with keeps the common case exactly as today, and it costs only two fields.

placeId is a constructor parameter. The base class probably keeps it too, but I would rather not lean on that, so I keep a private hwPlaceId copy for buildAdLoader to use when load() rebuilds. The activity passed to the rebuild is the one load() already fetched from activityRef and checked for null and isFinishing, so a rebuild never runs against a dead activity.

The setter passes the int on as is, without validation. The HMS configuration defines what each position value means, and hard-coding a range here would make the adapter guess at the SDK's contract. A getter goes next to it for symmetry. The Javadoc says the value takes effect on the next load. The constructor comment about construction-time muting becomes false and goes away. The "built last" comment moves into buildAdLoader, where it still holds.

One edge case is an older request still in flight when a rebuild happens. The old loader's callbacks still point at this object and adListener, exactly as a second load on the same loader would today, and adList has already been replaced. So the behaviour there does not change. isAdPlayWithMute is probably a plain boolean field in the base class. If it were boxed, the != comparison would still unbox correctly, since it is always set.

Two examples. With defaults (mute false at construction, position 4) and an immediate load(), the present code loads with position 4 and unmuted video. The new code finds loaderMuted false and loaderChoicesPosition 4, equal to the current values, so it loads with the same loader and the same result. If a caller calls setChoicesPosition(1) and then load(), the present code has nowhere to send the 1 and requests with 4. The new code sees 4 != 1, rebuilds, and requests with position 1. If isAdPlayWithMute is switched to true before load(), a muted loader is now built instead of the old unmuted one being reused. A test should pin down three things: no rebuild when nothing changed, a rebuild after a position change, and a rebuild after a mute change. In each case, the recorded values should match what was requested.

@@ -36,26 +36,18 @@
 public class HwAggrNativeExpress extends BaseAggrNativeExpress implements NativeAd.NativeAdLoadedListener, NativeViewFactory.HwNativeStatusListener {
   public NativeAdLoader adLoader;
   public List<NativeAd> adList;
+  private final String hwPlaceId;
+  // 广告标识位置，默认沿用 4
+  private int choicesPosition = 4;
+  // The settings the current adLoader was built with, so load can tell when it is stale.
+  private boolean loaderMuted;
+  private int loaderChoicesPosition;
 
   public HwAggrNativeExpress(Activity activity, String placeId, IAggrNativeExpressLoadListener loadListener,
                              IAggrNativeExpressListener nativeExpressListener, float requestWidth, float requestHeight) {
     super(activity, placeId, loadListener, nativeExpressListener, requestWidth, requestHeight);
-    NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, placeId);
-    // Muting follows isAdPlayWithMute as it is at construction time, because the loader is built
-    // only once, here.
-    VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-            .setStartMuted(isAdPlayWithMute) // 配置视频播放是否静音
-            .build();
-    NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder()
-            .setVideoConfiguration(videoConfiguration)
-            .setRequestCustomDislikeThisAd(true)
-            .setRequestMultiImages(true)
-            .setChoicesPosition(4).build();
-    builder.setNativeAdOptions(nativeAdConfiguration);
-    builder.setNativeAdLoadedListener(this);
-    builder.setAdListener(adListener);
-    // Built last, so the loader takes the options and listeners set above.
-    adLoader = builder.build();
+    hwPlaceId = placeId;
+    adLoader = buildAdLoader(activity);
   }
 
   @Override
@@ -69,6 +61,11 @@
     }
     // A fresh list for each load keeps ads from an earlier request out of this result.
     adList = new ArrayList<>();
+    // The loader keeps the mute and choices settings it was built with, so a change made since
+    // the last build gets a new loader before the request.
+    if (loaderMuted != isAdPlayWithMute || loaderChoicesPosition != choicesPosition) {
+      adLoader = buildAdLoader(activity);
+    }
     AdParam adParam = new AdParam.Builder().build();
     adLoader.loadAds(adParam, adCount);
   }
@@ -150,4 +147,39 @@
         return null;
     }
   }
+
+  /**
+   * Sets where the ad choices icon is placed in the delivered ads. The value is passed to
+   * NativeAdConfiguration as is; the default is 4. It takes effect on the next load.
+   */
+  public void setChoicesPosition(int choicesPosition) {
+    this.choicesPosition = choicesPosition;
+  }
+
+  public int getChoicesPosition() {
+    return choicesPosition;
+  }
+
+  /**
+   * Builds a loader from the current isAdPlayWithMute and choicesPosition and records both, so
+   * load can rebuild when either changes.
+   */
+  private NativeAdLoader buildAdLoader(Activity activity) {
+    NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, hwPlaceId);
+    VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
+            .setStartMuted(isAdPlayWithMute) // 配置视频播放是否静音
+            .build();
+    NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder()
+            .setVideoConfiguration(videoConfiguration)
+            .setRequestCustomDislikeThisAd(true)
+            .setRequestMultiImages(true)
+            .setChoicesPosition(choicesPosition).build();
+    builder.setNativeAdOptions(nativeAdConfiguration);
+    builder.setNativeAdLoadedListener(this);
+    builder.setAdListener(adListener);
+    loaderMuted = isAdPlayWithMute;
+    loaderChoicesPosition = choicesPosition;
+    // Built last, so the loader takes the options and listeners set above.
+    return builder.build();
+  }
 }
